The configuration class is harder to audit than it should be. The field declarations, the constructor parameters and the constructor's assignments each come in a different order, so checking which argument lands in which field means jumping around the file. This matters most here because several field names do not match what they hold. The null-to-empty fallback for the two optional lists is also written out twice, and the migration check spreads one rule over a branch and a return. The class should read as a direct, ordered mapping from arguments to fields. Every result must stay exactly as it is today.

The class is a bag of public final fields filled in by one long constructor, plus a single query method. Its only real job is to map nineteen constructor arguments onto fourteen fields correctly. That mapping is awkward to verify as it stands. The fields are declared as openHelperFactory, context, name, migrationList and so on, with queryExecutorFactory, queryExecutor and transactionExecutor added at the very end. The parameters arrive as context, name, queryExecutorFactory, openHelperFactory, migrationList, and so on. The assignments follow yet another order: queryExecutorFactory first, then context and name.

Three orders for the same fourteen names make a mistake easy to miss. It is easy to assign a field twice while forgetting another, though final fields catch all of that. It is also easy to swap two arguments of the same type.

That risk is sharper here than in a typical configuration class because the names already mislead. The field called openHelperFactory holds the Database.MigrationContainer argument. The field called queryExecutorFactory holds the OpenHelper.Factory argument. The field called migrationList is typed as a list of Database.Callback. The existing Javadoc points out these mismatches. Still, a reader who wants to confirm that queryExecutorFactory really receives the OpenHelper.Factory has to find the parameter in one place, the assignment in a second and the declaration in a third. Renaming the fields would remove the confusion at its source. They are public, though, and other code probably reads them by these names, so the names stay.

What I can fix is the layout. I will put both the declarations and the assignments in parameter order: context, name, queryExecutorFactory, openHelperFactory, migrationList, allowDestructiveFallback, version, queryExecutor, transactionExecutor, hasIntent, multiInstanceEnabled, allowMainThreadQueries, typeConverters, autoMigrationSpecs. hasIntent takes the place of the intent parameter.

Once that is done, each row of the constructor body lines up with the same row of the parameter list and of the field block. A skipped or doubled field then shows up as a gap in the sequence. The three fields now stranded after autoMigrationSpecs move into their parameter slots. queryExecutorFactory goes right after name, with a short comment saying it holds the OpenHelper.Factory. queryExecutor and transactionExecutor go right after version.

I could reorder the parameters to follow the fields instead. That would change the constructor's signature, and every caller would pass arguments in the wrong positions. Several of those positions share a type: three lists in raw form, two Executors, three booleans. A reorder could therefore compile cleanly and still misroute values. The fields are the only side that can move safely.

The second piece is the duplicated defaulting. typeConverters and autoMigrationSpecs each use a ternary that swaps null for an immutable empty list. Each spells out its own type witness, Collections.<Object>emptyList() and Collections.<AutoMigration>emptyList(). I will replace both with one small private static generic method that returns the list unchanged, or Collections.emptyList() when it is null.

Passing the raw List parameters into a generic method is an unchecked invocation. The return is then treated as a raw List and assigned to the typed field with an unchecked conversion. That is the same unchecked situation the current ternaries already live with, so no new class of warning appears and the code still compiles.

Behaviour stays the same in both cases. A null typeConverters still becomes an immutable empty list. A non-null one is still stored by reference, so later changes by the caller still show through the field. That keeps the existing constructor comment true.

I am deliberately not running migrationList through the same helper. Today a null migrationList is stored as null. Turning it into an empty list would be a change a caller could notice, and the task is to keep every result as it is.

The constructor takes five parameters it never stores: migrationSubSet, assetPath, databaseFile, callableSource and journalMode. They cannot be dropped without breaking the signature. When someone compares the parameter list against the assignments in the new order, those five will look like missing lines. So I will extend the constructor Javadoc to say that fields follow parameter order and that these five are accepted but not stored. That way the gaps read as intentional. The sentence about lists being stored by reference stays.

The third piece is isMigrationRequired. It currently returns false when fromVersion > toVersion and allowMainThreadQueries holds, and otherwise returns multiInstanceEnabled. That can be written as one expression: multiInstanceEnabled and not (downgrade and allowMainThreadQueries), with the downgrade test pulled into a named local. I checked the equivalence case by case. When both the downgrade and the flag hold, the old code returns false, and the new expression is false whatever multiInstanceEnabled is. In every other case the negated conjunction is true, so the expression reduces to multiInstanceEnabled, which is what the old fall-through returns.

Concrete examples. Take fromVersion 5, toVersion 3, allowMainThreadQueries true and multiInstanceEnabled true. The old branch fires and returns false; the new expression gives true and not(true and true), which is false. Take fromVersion 3, toVersion 5, with the same flags. The old code skips the branch and returns true; the new one gives true and not(false and true), which is true.

The equal-version case also matters because the comparison is strict. With fromVersion 4 and toVersion 4 it is not a downgrade under either version of the code, so both return multiInstanceEnabled. The @return text and the inline example comment stay accurate, and I keep them.

For tests, I would build one configuration with distinct marker objects for each argument. Then assert that each field holds the argument it held before, especially queryExecutorFactory and openHelperFactory given their names. Then pass null for both optional lists and check that the results are empty and reject add. Then pass a non-null list, add to it afterwards, and check that the field sees the change. I would also check that a null migrationList stays null. For isMigrationRequired, a small table over downgrade, upgrade and equal versions, against all four combinations of the two flags, pins down that nothing moved.

@@ -26,12 +26,6 @@
 public class DatabaseConfiguration {
 
     /**
-     * Holds the Database.MigrationContainer argument; the OpenHelper.Factory argument is stored in
-     * queryExecutorFactory instead.
-     */
-    public final Database.MigrationContainer openHelperFactory;
-
-    /**
      * The context to use while connecting to the database.
      */
     public final Context context;
@@ -42,6 +36,17 @@
     public final String name;
 
     /**
+     * Holds the OpenHelper.Factory argument, despite its name.
+     */
+    public final OpenHelper.Factory queryExecutorFactory;
+
+    /**
+     * Holds the Database.MigrationContainer argument; the OpenHelper.Factory argument is stored in
+     * queryExecutorFactory instead.
+     */
+    public final Database.MigrationContainer openHelperFactory;
+
+    /**
      * Assigned from a raw List, so nothing checks here that the elements really are
      * Database.Callback instances.
      */
@@ -50,6 +55,9 @@
     public final boolean allowDestructiveFallback;
 
     public final int version;
+
+    public final Executor queryExecutor;
+    public final Executor transactionExecutor;
 
     /**
      * Whether an intent was given.
@@ -70,11 +78,10 @@
      */
     public final List<AutoMigration> autoMigrationSpecs;
 
-    public final OpenHelper.Factory queryExecutorFactory;
-    public final Executor queryExecutor;
-    public final Executor transactionExecutor;
-
     /**
+     * Fields are declared and assigned in parameter order. migrationSubSet, assetPath,
+     * databaseFile, callableSource and journalMode are accepted but not stored.
+     * <p>
      * Lists are stored by reference, so any change the caller later makes to a non-null list also
      * shows through these fields.
      */
@@ -99,9 +106,9 @@
             final Database.PrepackagedCallback journalMode,
             final List typeConverters,
             final List autoMigrationSpecs) {
-        this.queryExecutorFactory = queryExecutorFactory;
         this.context = context;
         this.name = name;
+        this.queryExecutorFactory = queryExecutorFactory;
         this.openHelperFactory = openHelperFactory;
         this.migrationList = migrationList;
         this.allowDestructiveFallback = allowDestructiveFallback;
@@ -112,10 +119,8 @@
         this.hasIntent = intent != null;
         this.multiInstanceEnabled = multiInstanceEnabled;
         this.allowMainThreadQueries = allowMainThreadQueries;
-        // A null argument becomes an immutable empty list, and a non-null list is kept exactly as
-        // it was passed.
-        this.typeConverters = typeConverters == null ? Collections.<Object>emptyList() : typeConverters;
-        this.autoMigrationSpecs = autoMigrationSpecs == null ? Collections.<AutoMigration>emptyList() : autoMigrationSpecs;
+        this.typeConverters = orEmpty(typeConverters);
+        this.autoMigrationSpecs = orEmpty(autoMigrationSpecs);
     }
 
     /**
@@ -127,11 +132,15 @@
     public boolean isMigrationRequired(final int fromVersion, final int toVersion) {
         // For example, going from 5 to 3 with allowMainThreadQueries set returns false. Going from
         // 3 to 5, or any downgrade with that flag clear, returns multiInstanceEnabled.
-        if (fromVersion > toVersion && allowMainThreadQueries) {
-            return false;
-        }
-        return multiInstanceEnabled;
+        final boolean isDowngrade = fromVersion > toVersion;
+        return multiInstanceEnabled && !(isDowngrade && allowMainThreadQueries);
     }
 
-
+    /**
+     * A null argument becomes an immutable empty list, and a non-null list is kept exactly as it
+     * was passed.
+     */
+    private static <T> List<T> orEmpty(final List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
